The exit prompt treats its cancel listener inconsistently. Pressing the cancel button reports to the caller's cancel listener, but when the dialog is cancelable, the back key, a touch outside and a tap on the dimmed root all close it silently. The host never learns that the user backed out, so any cleanup or state it ties to the cancel choice is skipped on those paths. Every way of backing out should reach the cancel listener when one is set. Without a listener, each path should still just close the dialog as today.

Today the constructor wires three buttons. The cancel button calls `ubuilder.cancelClick.onCancelClick(JMExitDialog.this)` when a listener exists and otherwise calls `clear()`, which is just `dismiss()`. The other close paths go elsewhere. `setCancelable(ubuilder.cancelable)` and `setCanceledOnTouchOutside(ubuilder.cancelable)` hand the back key and outside touches to the platform, and those paths end in `Dialog.cancel()`. The root tap, registered only when cancelable, calls `clear()` directly. Neither path looks at `cancelClick`, so a caller that reacts to "the user declined to leave" sees only one of four ways of declining.

The cause is that `ubuilder` only lives as a constructor parameter, captured by the anonymous listeners. Nothing outside the constructor can consult it, and the platform's cancel path runs outside the constructor. So the builder has to be kept in a field. I name it `ubuilder` as well and assign it right after the `super` call. The anonymous classes keep resolving `ubuilder` to the parameter, which is the same object, so their behaviour does not move.

The natural hook is overriding `cancel()`. Both the back key and touch-outside funnel through it, and only when the dialog is cancelable. I don't intercept `onBackPressed` and touch events separately. That would copy the platform's cancelable checks and still miss the root tap. With `cancel()` overridden, I point the root tap at `cancel()` instead of `clear()`, and all three back-out paths share one route. The cancel button stays as it is. It already calls the listener, and with no listener it keeps its plain `clear()`.

With a listener set, the override calls `onCancelClick(this)` and does not close the dialog itself. That matches the cancel button exactly: there, too, the listener decides whether and when to dismiss. Without a listener it falls back to `super.cancel()`, which dismisses through the overridden `dismiss()`. So the keyboard is still hidden, and the header's claim that every close path runs through that `dismiss` stays true. I reword that header so it also says the back-out paths report to the cancel listener.

One edge case needs care. A listener receives the dialog and may well call `cancel()` on it to close it. With a naive override that calls the listener again, and recursion follows. A `dispatchingCancel` flag guards against this. While the listener runs, a nested `cancel()` goes straight to `super.cancel()`, and a `finally` resets the flag even if the listener throws. A listener that calls `dismiss()` instead is unaffected, since `dismiss()` never goes through `cancel()`.

Take an example. The dialog is built with `builder(context)`, so `cancelable` is true, and a cancel listener is set. Today the back key calls the platform `cancel()`, the dialog closes, and `onCancelClick` is never called. Afterwards the back key calls `onCancelClick(dialog)`, and the dialog closes when the listener closes it. With no listener, both today and afterwards, the back key and the root tap just close the dialog. The root tap now goes through `super.cancel()` rather than a bare `dismiss()`, which differs only in the platform's cancel notification that this class never registers for.

Now take `builder(context, msg)`, which presets `cancelable` to false. The root listener is never registered, and the platform never calls `cancel()` from back or an outside touch. So that prompt behaves exactly as before, and the javadoc on that overload stays accurate. The comment above the root listener has to change, since it says a root tap "dismisses". It now reports to the cancel listener like the back key.

A test should pin down several things. For a cancelable dialog with a recording cancel listener, pressing back and tapping `dia_root` each call the listener once and leave the dialog showing. A listener that calls `dialog.cancel()` closes the dialog without reentering itself. With no listener, both paths close the dialog. A non-cancelable dialog ignores back entirely. The ok and over buttons need no change and should still call `midClick` and `confirmClick` as before.

@@ -2,8 +2,10 @@
  * Three-button prompt on a dimmed full window: cancel, a middle ok button and an over button. Each
  * button goes to its own builder listener, or simply dismisses when that listener is null. The
  * message text comes from the builder, and the ok and over buttons take their rounded background
- * from JMThemeManager. Every close path, including clear and the root tap, runs through the
- * overridden dismiss, which hides the soft keyboard first.
+ * from JMThemeManager. When the dialog is cancelable, the back key, an outside touch and the root
+ * tap all go through the overridden cancel, which reports to the cancel listener like the cancel
+ * button does, or simply closes when that listener is null. Every close path, including clear
+ * and cancel, runs through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.zenrimex.meeting.plugin.view.dialog;
 
@@ -22,20 +24,26 @@
 import java.util.List;
 
 public class JMExitDialog extends Dialog {
+    private final UBuilder ubuilder;
+    // Set while the cancel listener runs, so a listener that cancels the dialog closes it instead
+    // of being called again.
+    private boolean dispatchingCancel;
+
     JMExitDialog(UBuilder ubuilder) {
         super(ubuilder.context, R.style.SakuraDialog);
+        this.ubuilder = ubuilder;
         setContentView(R.layout.conf_dialog_leave);
         setCancelable(ubuilder.cancelable);
         setCanceledOnTouchOutside(ubuilder.cancelable);
         getWindow().setBackgroundDrawableResource(R.color.transparent_black);
 
-        // A root tap dismisses only when cancelable, in line with the back-key and outside-touch
-        // settings above.
+        // A root tap cancels only when cancelable, in line with the back-key and outside-touch
+        // settings above, and so reaches the cancel listener the same way they do.
         if (ubuilder.cancelable) {
             findViewById(R.id.dia_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clear();
+                    cancel();
                 }
             });
         }
@@ -118,6 +126,25 @@
         super.dismiss();
     }
 
+    /**
+     * Back key, outside touch and root tap end here. With a cancel listener the choice is reported
+     * to it, and the listener decides when to close, as for the cancel button; without one, or
+     * when the listener itself cancels, the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (ubuilder.cancelClick == null || dispatchingCancel) {
+            super.cancel();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            ubuilder.cancelClick.onCancelClick(this);
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
+
     private void clear() {
         dismiss();
     }
